On the shop page, the commit button goes ahead even while a cart change is still on its way to the server or the cart is being reloaded. The order then starts from the old total and the previously fetched goods, although the user has just added, removed or cleared something. Commit should only go through once the page has caught up with its cart requests. Until then a tap should show a short message and submit nothing. A request that never gets an answer must not block ordering for good: a later tap should reload the cart so the user can go on.

The cart on this page belongs to the server. A tap in the cart panel, a goods event or a buy-again event only sends a request through mCartPresenter. When the success callback arrives, refreshCart asks for the whole cart, and only requestCartInfoSuccess refills cartGoodsList and gives the bar its new figures. So every change takes two round trips before the page knows about it.

onCommitClick takes no notice of that. It calls submit with the total the bar hands it, at any moment. During those two round trips that total comes from the previous fetch, and so does cartGoodsList, which the order is probably checked against. The cause is that nothing on the page remembers that a request is outstanding.

Take a cart holding one unit at 20. The user taps plus and then commit 300 ms later, before any answer. Today submit runs at once, most likely with 20, while the server is about to hold two units worth 40. Clearing the cart and tapping commit straight away goes wrong in the same way, with goods the user has just thrown out.

I want the page to count its open cart requests. The count goes up just before a request is sent and down when its success callback arrives. A change that succeeds goes down by one and then, through refreshCart, up by one again within the same callback, so there is no moment between the change and its refetch where the page looks settled. One counter is enough, because commit only needs to know whether anything at all is open.

In the example the tap on plus brings the count to 1, so the commit at 300 ms shows the message and returns. The answer to the add takes the count to 0 and refreshCart puts it back to 1. The cart reply brings it to 0 and the bar gets the new figures. The next commit submits with 40.

Remembering the tap and submitting automatically once the cart arrives looks tempting, but I decide against it. submit needs a total, and the only total I have here is the one the bar passes with the click. Replaying the old one would bring the fault back, and the user would also be ordering at a price they have not yet seen. Asking for a second tap means the figure on the bar is the figure they agree to.

Editing cartGoodsList locally on each tap is the other way out. The comments in this class are clear that the list comes only from a fetch, and a local edit would need its own price arithmetic next to the server's. I keep the server as the single source and make commit wait for it.

The awkward part is failure. Every callback handled here reports success, so a request that fails leaves the count up with nothing to bring it down. A bare counter would then disable ordering after one bad connection. I therefore note when the latest request went out and treat the open ones as lost once five seconds have passed since then. A commit tap that finds them lost sets the count to zero and refetches, because a change whose answer went missing may still have reached the server.

Say an add is sent at 0 s and never answered. A commit at 2 s is 2000 ms after it, under the limit of 5000, so the user only gets the message. A commit at 6 s finds it lost, resets the count and calls refreshCart, which makes it 1, and the message shows again. When that cart arrives the count is 0 and the next tap submits. If the refetch fails too, the same recovery is open to a tap five seconds later.

Lost requests are also dropped whenever a new one is sent. Otherwise an add that failed a minute ago would still be in the count after a later add went through cleanly, and the user would be held up once for no reason. The opposite case is an answer that comes in after its request was written off, so the decrement stops at zero and can never go negative.

Counting inside refreshCart means that a plain reload holds commit as well, not only one that follows a change. I want that, since the event for a cart changed on another page of the shop arrives as nothing but a reload, and the goods are just as out of date then. The price is that a commit tapped during an ordinary reload now needs a second tap.

Two limits remain. The cart callback carries nothing that tells which request it answers, so if two overlapping reloads come back in the wrong order, the count reaches zero with the older cart in place. An answer slower than five seconds can likewise be set off against a newer request. Closing either gap needs the presenter to tag its replies, which is a separate piece of work. I should also check that the presenter calls back once for each successful request, an empty cart included.

For the clock I use SystemClock.elapsedRealtime, because a change of the device's wall time must not make a request look lost or forever fresh. The count goes up before the presenter is called, so a callback that comes back immediately still balances. The message is a Toast on the bar's own context, and its text sits in a constant because this class has no string resource that fits.

A test with a fake presenter should pin down that commit submits when nothing is open, that it does not submit between an add and the cart reply that follows, and that it does again after that reply, with the new total. The same check belongs to clear, buy-again and the goods event of page type 0, while an event of another page type must leave the count alone. For the lost request, the cases on either side of 5000 ms matter: just under it no reload is sent, at the limit exactly one is.

@@ -9,7 +9,9 @@
 package cn.com.jalmevan.takeout.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.env.Constant;
@@ -47,6 +49,24 @@
      * in requestCartInfoSuccess, never edited item by item.
      */
     private final List<TakeoutGoodsSkuOnlineBean> cartGoodsList = new ArrayList<>();
+    /**
+     * How long after the latest cart request the open ones are taken for lost. The callbacks
+     * handled here only report success, so a failed request never gets an answer.
+     */
+    private static final long CART_REPLY_WAIT_MS = 5000;
+    /**
+     * Shown when the user commits while the cart is still catching up.
+     */
+    private static final String CART_UPDATING_TEXT = "The cart is still updating, please try again";
+    /**
+     * Cart requests (changes and fetches) that are sent but not answered yet. While there are
+     * any, cartGoodsList and the bar's total may be older than what the user has tapped.
+     */
+    private int openCartRequests;
+    /**
+     * When the latest cart request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastCartRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,12 @@
         bottomAndCartView.setOnBtnClickListener(new TakeoutBottomAndCartV2View.OnBtnClickListener() {
             @Override
             public void onCommitClick(BigDecimal startPrice, BigDecimal totalPrice, int custome) {
+                // An open request means that the total and the goods may be out of date. The
+                // user commits again once the bar shows the new figures.
+                if (openCartRequests > 0) {
+                    holdCommit();
+                    return;
+                }
                 // Submits with the bar's total and custome value.
                 submit(totalPrice, custome);
             }
@@ -76,6 +102,7 @@
         bottomAndCartView.getCartUpView().setOnNumChangeListener(new TakeoutCartUpV2View.OnNumChangeListener() {
             @Override
             public void onChange(boolean isAdd, TakeoutGoodsSkuOnlineBean onlineBean) {
+                noteCartRequest();
                 // Option 1 adds one unit and 0 removes one. The reply leads to a full refetch
                 // rather than a local edit of the list.
                 mCartPresenter.requestAddOrDelGoods(shopId, isAdd ? 1 : 0, CartUtils.getCartBean(onlineBean));
@@ -83,6 +110,7 @@
 
             @Override
             public void delAllClick() {
+                noteCartRequest();
                 mCartPresenter.requestClearGoods(shopId);
             }
 
@@ -111,11 +139,53 @@
 
     @Override
     protected void refreshCart() {
+        noteCartRequest();
         // The threshold amount is null until shopBean is loaded; false goes to the presenter as
         // its last flag.
         mCartPresenter.getRequestCartInfo(shopId, shopBean == null ? null : shopBean.getThresholdAmount(), groupParamBean, false);
     }
 
+    /**
+     * Counts a cart request that is about to be sent. Called before the presenter, so that even
+     * an immediate reply finds its request counted.
+     */
+    private void noteCartRequest() {
+        // Lost requests must not hold up the commit after this one is answered.
+        dropLostCartRequests();
+        openCartRequests++;
+        lastCartRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts the reply to a cart request.
+     */
+    private void noteCartReply() {
+        // A request already taken for lost can still be answered, so this stops at zero.
+        if (openCartRequests > 0) openCartRequests--;
+    }
+
+    /**
+     * Forgets the open requests once the latest of them is older than CART_REPLY_WAIT_MS.
+     *
+     * @return true if there were such requests
+     */
+    private boolean dropLostCartRequests() {
+        if (openCartRequests == 0) return false;
+        if (SystemClock.elapsedRealtime() - lastCartRequestTime < CART_REPLY_WAIT_MS) return false;
+        openCartRequests = 0;
+        return true;
+    }
+
+    /**
+     * Answers a commit that comes while cart requests are open: nothing is submitted.
+     */
+    private void holdCommit() {
+        // A lost change may still have reached the server, so only a new fetch can tell what the
+        // cart holds. Its reply lets the next commit through.
+        if (dropLostCartRequests()) refreshCart();
+        Toast.makeText(bottomAndCartView.getContext(), CART_UPDATING_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean hasCartGoods() {
         return !NoNullUtils.isEmptyOrNull(cartGoodsList);
@@ -128,6 +198,7 @@
 
     @Override
     public void requestCartInfoSuccess(TakeoutOnlineCartDataBean cart, boolean isRefreshUI) {
+        noteCartReply();
         // Stored in Constant exactly as received, including a null list.
         Constant.setOnlineCartGoods(cart.getRightGoods());
         cartGoodsList.clear();
@@ -144,17 +215,22 @@
 
     @Override
     public void requestCartBuyAgainSuccess(TakeoutOnlineCartDataBean cart) {
-        // Buy-again, add or delete, and clear all end in the same full refetch.
+        // Buy-again, add or delete, and clear all end in the same full refetch. The change is
+        // answered here, but refreshCart counts the refetch at once, so the commit stays held
+        // until the new cart is in.
+        noteCartReply();
         refreshCart();
     }
 
     @Override
     public void requestCartAddOrDelSuccess(TakeoutOnlineCartDataBean cart, int goodId) {
+        noteCartReply();
         refreshCart();
     }
 
     @Override
     public void requestCartClearAllSuccess() {
+        noteCartReply();
         refreshCart();
     }
 
@@ -163,6 +239,7 @@
     public void onGoodsChange(TakeoutCartGoodsOnlineAddEvent event) {
         // This handler ignores other page types. getOption is passed on as the add-or-remove flag.
         if (event.getPageType() == 0) {
+            noteCartRequest();
             mCartPresenter.requestAddOrDelGoods(shopId, event.getOption(), event.getGoods());
         }
     }
@@ -175,6 +252,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBuyAgain(TakeoutCartOnlineBuyAgainEvent event) {
+        noteCartRequest();
         // Asks the presenter to buy the given order again in this shop. Its success callback then
         // refetches the cart.
         mCartPresenter.requestCartBuyOrderAgain(shopId, event.getOrderId());
